Until the shared calendar response arrives, or whenever it has no month image URL, the English month widget hands a null source to the month image loader. The month slot can then stay blank. It should show the bundled default cover instead, until a real image is available.

Today updateAppWidget walks the chain responseJson, data, gregorian, english to find the month image URL. If any link is null, it passes null to loadBitmapImageInto for R.id.imgMonth. That happens every time the widget is first built with no stored calendarResponse, because loadDataTime is started but the next lines read the store again straight away. A response whose getMonthImg() is null ends the same way. The file already knows a sensible fallback: updateAppWidget$lambda$1 puts R.drawable.cover_4 into imgMonth. That path only runs through a MonthWidgetUpdater callback, though, not when the URL is missing up front.

I want one way to apply that cover, used in both cases. So I pull the setImageViewResource call into a small private static helper. lambda$1 keeps its behaviour: it sets the cover, then pushes the same RemoteViews. The month branch in updateAppWidget then tests the whole chain plus english.getMonthImg() == null in a single if condition. When that is true, it applies the cover to v and skips the loader. Otherwise it calls loadBitmapImageInto with english.getMonthImg() and the same MonthWidgetUpdater as today. I write the test inline, not as a boolean local, so that Java's definite assignment still holds for english in the else branch. I don't change loadBitmapImageInto to cope with null itself, because that would affect every widget that shares the base class.

The day image stays exactly as it is, still passing null when the chain breaks. The comment on it, which said it mirrors the month call, needs to say that. The comment that claimed a null source reaches the loader also becomes false and needs fixing. The final push sends getViews(). Since setViews(v) ran earlier, that is probably the same object, so the cover set on v should reach the widget. Once loadDataTime stores a response, the DataLoadCallback probably reruns the update and the real URL takes over.

For example, with calendarResponse null, the loader is called today with a null source for imgMonth. Afterwards, imgMonth shows cover_4 and no month load starts. With a full chain and monthImg set to a URL, both versions load that URL. A test should build a widget with no stored response and check that imgMonth gets the cover resource.

@@ -71,14 +71,19 @@
         GregorianDate gregorian;
         EnDate english;
         // The month image URL comes from the chain response, data, gregorian, english. A null at
-        // any link passes a null source to loadBitmapImageInto, as happens when no response has
-        // been stored yet.
-        loadBitmapImageInto(context, (responseJson == null || (data = responseJson.getData()) == null || (gregorian = data.getGregorian()) == null || (english = gregorian.getEnglish()) == null) ? null : english.getMonthImg(), v, R.id.imgMonth, new MonthWidgetUpdater(appWidgetManager, i, v, 7));
+        // any link, or a missing month image, shows the bundled default cover instead of loading,
+        // as happens when no response has been stored yet.
+        if (responseJson == null || (data = responseJson.getData()) == null || (gregorian = data.getGregorian()) == null || (english = gregorian.getEnglish()) == null || english.getMonthImg() == null) {
+            showDefaultMonthCover(v);
+        } else {
+            loadBitmapImageInto(context, english.getMonthImg(), v, R.id.imgMonth, new MonthWidgetUpdater(appWidgetManager, i, v, 7));
+        }
         CalendarResponse responseJson2 = WidgetConfigStore.calendarResponse;
         CalendarData data2;
         GregorianDate gregorian2;
         EnDate english2;
-        // The chain is the same as above, but it reads the day image and targets imgDayImg.
+        // The chain is the same as above, but it reads the day image and targets imgDayImg. A null
+        // at any link here still passes a null source to loadBitmapImageInto.
         loadBitmapImageInto(context, (responseJson2 == null || (data2 = responseJson2.getData()) == null || (gregorian2 = data2.getGregorian()) == null || (english2 = gregorian2.getEnglish()) == null) ? null : english2.getDayImg(), v, R.id.imgDayImg, new MonthWidgetUpdater(appWidgetManager, i, v, 8));
         // The three D and three DD text views are passed as one array, along with the config's
         // isArabic value.
@@ -115,11 +120,16 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the bundled cover_4 drawable into imgMonth without pushing the views.
+    private static void showDefaultMonthCover(RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(R.id.imgMonth, R.drawable.cover_4);
+    }
+
     // Shows the default cover image and pushes the views.
     private static final Unit updateAppWidget$lambda$1(RemoteViews remoteViews, AppWidgetManager appWidgetManager, int i) {
         // Whatever imgMonth showed is replaced with the bundled cover_4 drawable, and then the
         // same RemoteViews object that was passed in is pushed.
-        remoteViews.setImageViewResource(R.id.imgMonth, R.drawable.cover_4);
+        showDefaultMonthCover(remoteViews);
         appWidgetManager.updateAppWidget(i, remoteViews);
         return Unit.INSTANCE;
     }
